On the invitation status page, the resend button can still be tapped while a request is in progress, as long as the countdown is at zero. Repeated taps can then trigger several invitation emails. Resending should be unavailable until loading finishes, while confirming an existing registration keeps working as today.

In AlmeTroContent the button's enabled state depends only on the status and the countdown: it is on when tipsType is SendStatus.Exist or when countdown is zero or below. Loading plays no part in this, and the composable has no way to learn about it. AlmeTroScreen wires onSend straight to viewModel.sendEmail(), so each accepted tap makes another call. The countdown probably restarts only once a send has gone through, which leaves it at zero for the whole request.

I want AlmeTroContent to stay stateless, so the screen tells it whether tipsState.uiState is a LoadingState, and the button's condition takes that into account. Ignoring the tap inside the onSend lambda would also prevent the extra call, but the button would still look active and do nothing when pressed. I put the new parameter last with a default of false, so calls that pass the existing arguments by name or by position keep their present behaviour. A call that passes onConfirm as a trailing lambda would need adjusting.

Take a status other than Exist with countdown 0 while the state is loading. Today the condition is true and a second tap reaches sendEmail(); with the loading check it is false. With countdown 0 and nothing loading, the button is enabled both before and after. With countdown 3 it is disabled in both cases, whether or not something is loading. In the Exist status the button confirms instead of sending, so it stays enabled even during loading.

The button depends on the state that has reached the UI, so a very fast second tap before recomposition could still get through; closing that gap completely would be the view model's job. It also has to be checked that the view model leaves LoadingState after a failed send, because otherwise resending would stay disabled. A test of AlmeTroContent should pin down the loading and idle cases at countdown 0, plus the Exist status while loading.

@@ -109,7 +109,9 @@
     countdown: Int,
     onSend: () -> Unit,
     onBack: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    // True while a request is running; blocks resending but not confirming.
+    isLoading: Boolean = false
 ) {
     // canClose turns that handler on, so back presses are held only while the status counts as
     // sent; in other states the system back works as usual.
@@ -123,11 +125,13 @@
             Column {
                 Text(data.tips)
                 // In the Exist status the button confirms and is always enabled. Otherwise it
-                // resends and stays disabled until countdown is zero or below: countdown 3 keeps
-                // it off, 0 turns it on.
+                // resends and stays disabled while a request is loading or countdown is above
+                // zero: countdown 3 keeps it off, 0 turns it on once nothing is loading. Without
+                // the loading check, repeated taps at countdown 0 would each send an email.
+                val canResend = countdown <= 0 && !isLoading
                 TextButton(
                     onClick = if (tipsType === SendStatus.Exist) onConfirm else onSend,
-                    enabled = tipsType === SendStatus.Exist || countdown <= 0
+                    enabled = tipsType === SendStatus.Exist || canResend
                 ) {
                     Text(data.buttonTitle)
                 }
@@ -177,6 +181,7 @@
             },
             tipsType = tipsType,
             countdown = countdown.remaining.intValue,
+            isLoading = tipsState.uiState is LoadingState,
             onSend = { viewModel.sendEmail() },
             onBack = { navigator.navigateBack() },
             onConfirm = {
